The inquiry tests cover a form submitted with an empty name and one submitted with both name and phone, but never one with an empty phone. An order without a phone number is useless to a dealer, so a form that started sending such orders should fail the tests. Please cover this, and check that the user can then enter a phone and still send the inquiry.

The comment at the top lists what is covered today: an empty name gives a field error and no orders, and a name with a phone gives an order. The phone is the other required input, yet no case leaves it empty. If the form stopped checking the phone, an order with an empty mobile would reach the stub server and every present expectation would still hold. That is the gap I want to close.

I add a separate case next to the empty-name one instead of extending that one. The empty-name case ends by asserting that name.getError() is not null, and mixing a second invalid input into it would blur which field stopped the order. In the new case the name is filled in and only the phone is empty, so a missing order can be put down to the phone. It opens the activity for serial 21 and waits for the two local dealers before touching the form, because submitting before the dealers load could yield no orders for the wrong reason.

Checking for zero orders needs care, because waitUntil with that condition would succeed immediately. I therefore use the same steps as the empty-name case: sleep 300 ms, idle the main looper, then compare the size of carprice.orders with 0. That check alone would also pass if the submit button did nothing at all. So the same activity then gets a phone, the button is clicked again, and the case waits for an order. This second half shows that the form was ready to send and that a rejected attempt does not leave it stuck, which is also what a user who forgot the phone needs.

Take a sample name with the phone set to the empty string. Today no case submits that input, so a form that sent one order for it would go unnoticed. With the new case the list would have size 1 where 0 is expected, and the assertion fails. If the form rejects the input correctly, the size is 0 and the case moves on. With 13800138000 entered and the button clicked again, the first order must carry that mobile, the sample name and serialId 21. Comparing the mobile matters because it shows that the order was built from the corrected field and not from the value of the first attempt.

I do not assert an error on the phone field. The form probably marks it as it marks the name, but it might show a message in some other way, and that still has to be checked before a test fixes it. Likewise I only read the first order, since the number of orders probably depends on how many dealers are checked. The second click also assumes that the form has no long delay guarding against repeated taps, which should be confirmed when the case is run. Finally, the comment at the top lists the cases, so it has to mention the empty phone too. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens InquiryActivity for serial 21 with OrderType.GET_PRICE_SERIAL from the serial page's
  * bottom entrance. It waits until the local dealer list holds its two dealers, then submits the
- * form. With an empty name it expects a field error and no orders. With a name and phone it
+ * form. With an empty name it expects a field error and no orders. With an empty phone it expects
+ * no orders until a phone is entered and the form is submitted again. With a name and phone it
  * expects an order and the serial in the car port, both recorded by the stub server. Orders are
  * cleared first so none left in the module's database is sent along.
  */
@@ -83,6 +84,34 @@
     }
 
     @Test
+    public void sendsNothingWithoutAPhoneUntilOneIsEntered() throws Exception {
+        InquiryActivity activity = Robolectric.buildActivity(InquiryActivity.class,
+                InquiryActivity.newIntent(RuntimeEnvironment.getApplication(), OrderType.GET_PRICE_SERIAL, 21, 0, false,
+                        OrderEntrance.CarSerial_Bottom)).setup().get();
+        final LinearLayoutListView localDealers = activity.findViewById(R.id.local_dealer_list_view);
+        waitUntil(() -> localDealers.getAdapter() != null && localDealers.getAdapter().getCount() == 2);
+
+        EditText name = activity.findViewById(R.id.name_input_view);
+        EditText mobile = activity.findViewById(R.id.phone_input_view);
+        name.setText("张三");
+        mobile.setText("");
+        activity.findViewById(R.id.clue_commit_button_view).performClick();
+        // As with the empty name, a background send gets time to arrive before the check.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.server().list("carprice.orders").size());
+
+        // The same form sends once the phone is there, so only the empty phone held it back.
+        mobile.setText("13800138000");
+        activity.findViewById(R.id.clue_commit_button_view).performClick();
+        waitUntil(() -> !server.server().list("carprice.orders").isEmpty());
+        JSONObject order = (JSONObject) server.server().list("carprice.orders").get(0);
+        assertEquals("张三", order.getString("userName"));
+        assertEquals("13800138000", order.getString("mobile"));
+        assertEquals(21, order.getIntValue("serialId"));
+    }
+
+    @Test
     public void sendsAnOrderForEachCheckedDealerWithTheNameAndPhone() throws Exception {
         InquiryActivity activity = Robolectric.buildActivity(InquiryActivity.class,
                 InquiryActivity.newIntent(RuntimeEnvironment.getApplication(), OrderType.GET_PRICE_SERIAL, 21, 0, false,
